Calling refreshPage on a paged screen does not give the page a new fragment. The adapter keeps page fragments by item id, and a page's id is its position, which never changes. Asking it to update that item just rebinds the same fragment, so whatever the subclass would build now never shows up. Refreshing a page should really replace its fragment with a newly created one. A refreshed page should survive a save and restore of the screen without losing its saved state. When the page being refreshed is the one on screen, the host's loading and header state should follow the new fragment.

Today refreshPage only forwards to notifyItemChanged on the adapter after logging. The adapter is a FragmentStateAdapter, and that class keys every fragment it manages by getItemId. PageAdapter does not override getItemId, so the id of a page is its position. When the view holder for position 2 is rebound after notifyItemChanged(2), the adapter looks up id 2, finds that a fragment for id 2 already exists, and keeps it. createFragment is never asked again. So refreshPage(2) ends as a rebind of the same fragment object. A subclass whose createPageFragment or getPageArguments would now produce something different never sees that take effect. The method's name and its log text, "Refreshing page fragment", promise more than it does.

The documented way to make FragmentStateAdapter replace a fragment is to give the item a new id and override containsItem so the old id is reported as gone. The adapter then removes the fragment bound under the stale id and calls createFragment for the new one. I want to do exactly that. I don't want workarounds such as resetting the whole adapter with setAdapter again. That would throw away every page, reset the current item and trigger the start-page logic in setupPager a second time.

For the new ids I keep a generation counter per position in a SparseIntArray. A page that was never refreshed has no entry and therefore generation 0. The item id packs the generation into the upper 32 bits and the position into the lower 32 bits. That choice matters for compatibility. With generation 0 the id equals the position, so every page that is never refreshed keeps exactly the id, the "f<position>" tag and the saved-state key it has today. Only refreshed pages move to new ids. For position 2 the id stays 2 and the tag stays "f2" until the first refresh. After refreshPage(2) the generation becomes 1 and the id becomes (1 << 32) | 2, which is 4294967298. The adapter then sees id 2 as no longer contained, drops that fragment and attaches a new one under "f4294967298".

containsItem has to undo the packing. It reads the position from the low 32 bits and the generation from the high 32 bits. It accepts an id only if the position lies in 0 up to getPageCount() exclusive and the generation matches the current generation for that position. So id 2 is rejected after the first refresh of page 2, and id 4294967298 is accepted. The position check also covers ids whose low half would read as a negative int, since those are rejected outright.

getFragmentAt looks pages up by the tag "f" + position. That tag is what FragmentStateAdapter uses for id == position, but after a refresh the fragment is attached under "f" + its item id. If the lookup stayed as it is, getFragment would return null for a refreshed page forever. getCurrentFragment would then lose the current page, and onPageSelected would keep posting retries for a fragment it can never find. So the lookup has to use "f" + getItemId(position), and the inline comment and the class header comment describing the tag need to say this as well. For unrefreshed pages the string is unchanged.

refreshPage itself bumps the generation before notifying, but only for positions in 0 up to getPageCount() exclusive. A position outside that range still gets forwarded to notifyItemChanged exactly as today. I'm not adding a new rejection path that a caller could notice, and I'm also not leaving stray generations for pages that cannot exist. Generations increment as ints. Wrapping past the int range would take billions of refreshes of one page and would still produce distinct consecutive values, so I don't guard it.

There is a second visible gap once refreshing works. If the refreshed page is the one currently shown, ViewPager2 reports no page change, because the current item did not move. onPageSelected therefore never runs for the new fragment. The host loading and header flags come from isLightTheme and isDarkTheme, which probably consult the current fragment through the delegation. Without an extra call they keep reflecting the discarded one. So, when pager is set and the position equals pager.getCurrentItem(), I post selectPagePosted for that position. This is the same trick setupPager already uses when the start page equals the current item. The new fragment is usually not attached yet at that moment. In that case onPageSelected falls into its existing branch, which retries through postOnView while the screen is active, and eventually applies the host state and resets a ChildFragmentHost page to its root. The reset is harmless on a freshly created page.

Saved state needs attention too. FragmentStateAdapter saves each fragment's state keyed by its item id. On restore it keeps a saved state only if containsItem accepts that id. If the generations were not persisted, a screen restored after page 2 had been refreshed would start with generation 0 again. containsItem would then reject the saved id 4294967298, and page 2 would come back as a blank new fragment with its state lost. So onSaveState also writes two parallel int arrays of positions and generations, and onRestoreState reads them back into the map. The existing key "state_selected-page" and its meaning stay as they are; the new keys only sit beside it. Older saved bundles simply lack the arrays. The restore then finds null and leaves the map empty, which is the same as today's behaviour.

onRestoreState clears the map before filling it, so a second restore does not mix in stale entries. It also ignores the arrays if either is missing or their lengths differ, rather than reading past the end of one. I keep writing the arrays inside the existing branch that only saves when the pager is bound. That matches the comment there. Generations can only become non-zero through refreshPage, which requires pageAdapter, or through onRestoreState, and pageAdapter and pager are set together in setupPager. For the restore to line up with the adapter's own restore, onRestoreState probably runs before the view hierarchy restores the pager's adapter state. The comment on selectedPage already relies on it running before setupPager, but the ordering against the adapter's state restore still has to be checked.

The other paths are unaffected. setPage, getCurrentPage and getInitialPage work with positions, not ids. createFragment still receives a position and does not care about generations. TabbedPagedScreen overrides onPageSelected and bindPagerWhenReady and mediates tabs through findPager. None of that depends on item ids, and PageChangeListener still calls onPageSelected with the position. The two helpers, one reading a generation and one packing an id, stay private to the screen because nothing outside needs them.

The new behaviour is narrow and should be easy to test. A test should check that after refreshPage(p) the fragment returned by getFragment(p) is a different instance from the one before. It should check that getFragment(p) finds the new fragment rather than returning null. It should check that unrefreshed pages keep the tag "f" + position. A second test should refresh a page, save the screen's state, recreate the screen from that bundle, and confirm the refreshed page's saved fragment state is applied rather than discarded. A third should refresh the current page and check that onPageSelected runs again for it. A final check should call refreshPage with a position at or beyond getPageCount() and confirm that no generation is recorded and nothing throws.

@@ -3,12 +3,15 @@
  * ready, setupPager creates a FragmentStateAdapter, registers PageChangeListener and picks a start
  * page: the restored page if there is one, else the initial_page argument. Page fragments come
  * from createPageFragment or, failing that, from getPageClass with arguments. They are later found
- * again through their "f<position>" tag. onPageSelected updates host loading and header state from
+ * again through their "f<itemId>" tag; the item id equals the position until refreshPage replaces
+ * the page with a fresh fragment under a new id. onPageSelected updates host loading and header
+ * state from
  * the delegated theme flags, and it retries when the page is not yet attached.
  */
 package app.screens;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,11 @@
      * setupPager.
      */
     private int selectedPage = -1;
+    /**
+     * Generation of each page that refreshPage has replaced, keyed by position. Pages that were
+     * never refreshed are absent and have generation 0, so their item id is their position.
+     */
+    private final SparseIntArray pageGenerations = new SparseIntArray();
 
 
     protected abstract ViewPager2 findPager(ViewBinding binding);
@@ -42,8 +50,9 @@
                 return null;
             }
             try {
-                // Pages are looked up by the "f<position>" tag they are attached under
-                return getChildFragmentManager().findFragmentByTag("f" + position);
+                // Pages are looked up by the "f<itemId>" tag they are attached under; the item id
+                // changes when refreshPage replaces the page.
+                return getChildFragmentManager().findFragmentByTag("f" + getItemId(position));
             } catch (Exception e) {
                 Logger.error(e, "Failed to get attached fragment");
                 return null;
@@ -85,9 +94,33 @@
             // its upper bound.
             return getPageCount();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // A refreshed page gets a new id, which makes the adapter drop the old fragment and
+            // create a fresh one. Never-refreshed pages keep their position as id.
+            return toItemId(position, getPageGeneration(position));
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            int position = (int) (itemId & 0xFFFFFFFFL);
+            int generation = (int) (itemId >>> 32);
+            return position >= 0 && position < getPageCount()
+                    && generation == getPageGeneration(position);
+        }
     }
 
     protected abstract int getPageCount();
+
+    private int getPageGeneration(int position) {
+        return pageGenerations.get(position, 0);
+    }
+
+    private static long toItemId(int position, int generation) {
+        // The generation sits in the upper 32 bits, so generation 0 yields the bare position.
+        return ((long) generation << 32) | (position & 0xFFFFFFFFL);
+    }
 
     private void selectPageDeferred(int position) {
         onPageSelected(position);
@@ -169,7 +202,19 @@
     public void refreshPage(int position) {
         if (pageAdapter != null) {
             Logger.debug("Refreshing page fragment for posistion: %d", Integer.valueOf(position));
+            // notifyItemChanged alone rebinds the same fragment, because the adapter keeps
+            // fragments by item id. Moving the page to a new generation gives it a new id, so a
+            // fresh fragment is created in its place.
+            if (position >= 0 && position < getPageCount()) {
+                pageGenerations.put(position, getPageGeneration(position) + 1);
+            }
             pageAdapter.notifyItemChanged(position);
+            // No page change is reported when the shown page is replaced, so the selection
+            // handling is posted to run again for the new fragment.
+            if (pager != null && position == pager.getCurrentItem()) {
+                int page = position;
+                pager.post(() -> selectPagePosted(page));
+            }
         }
     }
 
@@ -177,6 +222,16 @@
     protected void onRestoreState(Bundle bundle) {
         // Read back in setupPager, so a restored position beats the initial page.
         selectedPage = bundle.getInt("state_selected-page", -1);
+        // Generations come back so that the ids of refreshed pages match the fragment states the
+        // adapter saved for them.
+        pageGenerations.clear();
+        int[] positions = bundle.getIntArray("state_page-positions");
+        int[] generations = bundle.getIntArray("state_page-generations");
+        if (positions != null && generations != null && positions.length == generations.length) {
+            for (int i = 0; i < positions.length; i++) {
+                pageGenerations.put(positions[i], generations[i]);
+            }
+        }
     }
 
     public void setPage(int position, boolean smoothScroll) {
@@ -202,6 +257,15 @@
             // Nothing is saved when the pager was never bound, so the restore reads -1 and the
             // initial page applies.
             bundle.putInt("state_selected-page", viewPager2.getCurrentItem());
+            int size = pageGenerations.size();
+            int[] positions = new int[size];
+            int[] generations = new int[size];
+            for (int i = 0; i < size; i++) {
+                positions[i] = pageGenerations.keyAt(i);
+                generations[i] = pageGenerations.valueAt(i);
+            }
+            bundle.putIntArray("state_page-positions", positions);
+            bundle.putIntArray("state_page-generations", generations);
         }
     }
 
